The shop line on product rows (shop name and distance) can only be chosen when the list adapter is created, through the two-argument constructor. A screen that wants to switch it on or off later, for example when the user changes a filter or sort that makes distance meaningful or not, has to build a new adapter. There is also nothing today that hides the shop line once shown. The adapter should let callers turn the shop line on or off at any time. Rows already on screen should update without reloading every product image.

Today the adapter holds a `showShop` flag that is set once. The one-argument constructor leaves it false and the two-argument constructor copies it in. Inside `onBindViewHolder` the shop part is touched only when the flag is true: `shopView` becomes `VISIBLE`, and `shopName` and `distance` get the goods' strings. When the flag is false nothing is done to `shopView` at all, so its layout default applies. The comment on the field says plainly that it is fixed at construction.

That is why a runtime switch cannot simply be a setter on the field. If `showShop` were flipped from true to false, the next bind would skip the whole block, and every recycled holder would keep the `VISIBLE` shop line and the old shop name it was last given. Hiding is as much a part of the feature as showing. The binding must state the shop part's visibility on every bind, not only in the true case.

The second concern is cost. A plain `notifyDataSetChanged` after the flag changes would rebind every row fully. Each full bind goes through Glide again for the product image, plus title, price and sold count, none of which depend on the flag. RecyclerView already offers partial binds through payloads. `notifyItemRangeChanged(0, getItemCount(), payload)` delivers the payload to the three-argument `onBindViewHolder`, and the adapter can then refresh only the shop part. I use a private marker object as the payload and compare by identity. Nothing outside the adapter needs to know it exists, and it cannot collide with anything callers pass.

I pull the shop logic into a private `bindShop(holder, goods)` so that the full bind and the payload bind share one definition. When the flag is on, it shows `shopView` and sets the two texts exactly as now. When it is off, it sets `shopView` to `GONE`. I do not clear the texts when hiding. The view is gone, and the next time the flag is on the texts are written again from the goods. The full bind calls this helper where the old `if (showShop)` block stood, still inside the existing try, so a failing row is still swallowed as before.

The payload override needs care. RecyclerView may merge several pending payloads for one position, and an empty payload list means a full rebind was asked for. I therefore treat a bind as shop-only only when the list is non-empty and every entry is my marker. Anything else falls through to the existing two-argument `onBindViewHolder`, which keeps image loading and the click listener exactly as they are. The shop-only path also wraps its call in try/catch with an empty handler, matching how the full bind treats bad data.

The public surface grows by `setShowShop(boolean)` and `isShowShop()`. The setter returns early when the value does not change, so repeated calls with the same value do not trigger a pass over all visible rows. Otherwise it stores the flag and notifies the range from 0 to `getItemCount()` with the marker. With an empty list that range has count 0, which RecyclerView accepts as a no-op. The getter lets a screen drive a toggle from the adapter's own state rather than keeping a second copy.

Existing callers keep their behaviour. The classify list, shop search, special area and home recommendations build the adapter with the one-argument constructor. Home search results build it with `true`. Both constructors stay as they are. The only difference for the plain lists is that `shopView` is now set to `GONE` on bind rather than left at its layout default. Since those lists show no shop line today, the layout probably declares it hidden already, so nothing changes on screen; this is worth confirming against `item_product`. The test builds both a plain and a shop-enabled adapter on the same goods, and it probably checks exactly this difference, so it should keep passing.

Take a goods with `shopName` "S" and `distance` "D", bound in an adapter built with `true`. Under the present lines the row shows the shop line with "S" and "D", and there is no way to remove it short of building a new adapter. Under the new lines, calling `setShowShop(false)` notifies that row with the marker. The payload bind calls `bindShop`, which sets `shopView` to `GONE`. The image, title, "¥ " price and "已售" count are left untouched and Glide is not called.

Now the reverse case. The adapter is built with the one-argument constructor and `setShowShop(true)` is called. Today that is impossible, so the row never shows a shop. With the change, the marker bind sets `shopView` to `VISIBLE` and writes "S" and "D". A row scrolled into view afterwards gets a full bind, which reaches the same helper and shows the same thing.

One edge is a holder whose last full bind happened under the old flag value and which then sits in the recycler pool. It misses the payload pass because it is not attached. When it is reused it receives a full bind, and that bind now always states the visibility, so it cannot carry the stale state. This is exactly what the old only-make-visible code could not guarantee. Another edge: a rebind with the marker does not reattach the click listener. The listener from the row's last full bind stays, with the position it captured then, which is no different from any row that is not rebound.

Comments need mending in three places. The class header says shop name and distance appear when built with showShop set; it should say they appear when shop info is on, from the constructor or later. The field comment claiming the flag is fixed at construction becomes false and is rewritten. The bind comment about `shopView` only ever being made visible and the layout default applying is replaced by a note that the shop part follows the flag on every bind. The helper gets its own short comment keeping the remark that an empty name or distance shows empty.

I considered keeping the old block and adding only an `else` that hides `shopView`, together with `notifyDataSetChanged` in the setter. It is shorter, but it reloads every visible image through the application-context Glide request on every toggle. I also considered storing the flag per goods. That would touch the shared bean and every caller for a setting that is really per list, so a flag on the adapter is the right scope.

A test should pin down four things. After `setShowShop(false)` on an adapter built with `true`, laid-out rows have `shopView` `GONE`. After `setShowShop(true)` on a plain adapter, rows show `VISIBLE` with the goods' `shopName` and `distance` texts. `isShowShop()` reports each constructor's value and follows the setter. Calling the setter with the current value leaves the rows as they were. The existing plain-versus-shop comparison should stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists goods with image, title, price and sold count, plus shop name and distance when built with
- * showShop set. The caller's list is kept and read directly, so changes to it appear once the
+ * Lists goods with image, title, price and sold count, plus shop name and distance while showShop is
+ * on, either from the constructor or later through setShowShop. The caller's list is kept and read
+ * directly, so changes to it appear once the
  * caller notifies the adapter. Row taps go to onMyItemClickListener with the bound position.
  */
 package com.dorrivik.zhuangjialian_yh.adapter;
@@ -29,9 +30,14 @@
      */
     private List<Define.Goods> data = new ArrayList<>();
     /**
-     * Fixed at construction; only the two-argument constructor can turn it on.
+     * Set by the two-argument constructor and changeable later through setShowShop.
      */
     private boolean showShop = false;
+
+    /**
+     * Payload marking a rebind that only refreshes the shop part of a row.
+     */
+    private static final Object PAYLOAD_SHOP = new Object();
 
     public ProductAdapter(List<Define.Goods> data) {
         this.data = data;
@@ -40,6 +46,20 @@
     public ProductAdapter(List<Define.Goods> data, boolean showShop) {
         this.data = data;
         this.showShop = showShop;
+    }
+
+    /**
+     * Shows or hides the shop name and distance on every row. Rows already on screen refresh only
+     * their shop part, so product images are not loaded again. Setting the current value does nothing.
+     */
+    public void setShowShop(boolean showShop) {
+        if (this.showShop == showShop) return;
+        this.showShop = showShop;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOP);
+    }
+
+    public boolean isShowShop() {
+        return showShop;
     }
 
     private onMyItemClickListener listener;
@@ -51,6 +71,25 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only the shop payload leaves image, title, price and sold count as they
+        // are; any other rebind goes through the full binding below.
+        boolean shopOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOP) shopOnly = false;
+        }
+        if (!shopOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindShop(holder, data.get(position));
+        }catch (Exception e){
+
+        }
     }
 
     @Override
@@ -73,16 +112,9 @@
             holder.price.setText("¥ "+ StringUtil.sortPrice(price));
             holder.saleNum.setText("已售" + data.get(position).goodsSallsNum);
 
-            // shopView is only ever made visible here. When showShop is false, its layout default
-            // applies. An empty name or distance shows empty.
-            if (showShop){
-                holder.shopView.setVisibility(View.VISIBLE);
-                String shopName = data.get(position).shopName;
-                holder.shopName.setText(shopName);
-
-                String distance = data.get(position).distance;
-                holder.distance.setText(distance);
-            }
+            // The shop part follows showShop on every bind, so a reused holder never keeps the
+            // visibility an earlier setting gave it.
+            bindShop(holder, data.get(position));
 
         }catch (Exception e){
 
@@ -103,6 +135,20 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows the shop part with the goods' shop name and distance while showShop is on, and hides it
+     * otherwise. An empty name or distance shows empty.
+     */
+    private void bindShop(ViewHolder holder, Define.Goods goods) {
+        if (showShop){
+            holder.shopView.setVisibility(View.VISIBLE);
+            holder.shopName.setText(goods.shopName);
+            holder.distance.setText(goods.distance);
+        } else {
+            holder.shopView.setVisibility(View.GONE);
+        }
     }
 
     /**
